When a viewer keeps liking through several rounds in one room, the avatar shrink and the count badge replay the animations of earlier rounds along with the new one. Old scale curves and old badge widths compete with the current values, and the work per like grows for as long as the widget lives. Each like that triggers the shrink or the badge should play only its own animation, with a single set of badge callbacks. A shrink still running from an earlier like should stop when a new one begins. Timings and curves stay as they are.

The like feedback treats its animator sets as containers that can be refilled. In the full branch of onLikeProgress, fullScaleAnimator gets two newly built scale animators plus progressFadeAnimator through playTogether and is then started. The partial branch does the same with partialProgressSet, and the badge does it with countAnimatorSet through playSequentially. The comments say the sets are reused, and the code clearly expects each call to replace what was there before.

AnimatorSet does not work that way. Both playTogether and playSequentially add animators to the set's dependency graph, and nothing in the class empties that graph. Cancelling a set stops it but keeps its children. So every like that reaches a threshold leaves two more animators in the set, and the next start plays all of them. The same holds for addListener on countAnimatorSet: the set survives from one full like to the next, so a further ALAdapterS9S0100000_22_I1 is attached each time and all of them are called.

Three full likes in a row show the growth. Today fullScaleAnimator ends up with seven children: three pairs of scale animators and progressFadeAnimator, which counts once because it is the same object. countAnimatorSet holds six children and three listeners. With a set built per like, the third like has three children in fullScaleAnimator, two in countAnimatorSet and one listener, the same as the first.

This is more than wasted work, because the children disagree. Say the first full like measures the badge at 220 px and the second, with a longer count, at 260 px. On the second run two show animators write the container width on the same frames, one heading for 220 and one for 260, and the visible result depends on which is applied last. The partial branch has the same conflict. If one like arrives while progressAnimator is running and the avatar is at 0.8, it adds a curve from 0.8 to 0. A later like that uses partialScaleKeyframes starts at 1, and the 0.8 curve runs beside it. With fresh sets the second badge only aims for 260, and the later shrink only starts from 1.

I considered keeping the sets and giving them fixed children whose values are updated before each start. That would fit the keyframe arrays, but the start scale is sometimes read from the avatar at the moment of the like, and the badge width depends on the measured text. I would have to hold on to every child and rewrite its values, which is more state for no gain. Creating a new AnimatorSet per triggering like is cheap next to the ObjectAnimators already created there, and it makes the contents obvious.

For the two shrinks I want one private helper, newShrinkSet, since both need the same 400 ms duration and the same three children. The duration has to move into it, because a value set once in onInit would not carry over to a set made later, and without it the children would run at their default length. onInit still assigns an empty set to both fields, so they are never null and can be cancelled before any like has arrived.

The helper also has to stop what is still playing. Once a field points at a new set, the old one can no longer be reached through it and would simply run on. I cancel both shrink sets, not only the one being replaced: a full like can arrive within 400 ms of a partial one, both move the same avatar, and both contain progressFadeAnimator, which should not belong to two running parents. Cancelling leaves the avatar at its current scale, and the scale animators are built before the helper is called, so any start value read from the view is already captured.

For the badge the order matters. The previous set is cancelled before the text is changed, as it is now, so its listener hears the cancel and the end before the new cycle starts. The new set is created right where it is filled, just before playSequentially, and receives exactly one listener. From its name and use, that adapter probably shows and hides the badge, so it should see the old cycle close first and the new one open after it.

Replacing the objects in public fields is a small change for anyone holding a reference to a set. AUListenerS254S0100000_22_I1 goes through the widget and works on progressBar and likeAvatarView, so it is not affected by that. Other code that attaches its own listener to one of these sets would lose it after the next like; I think that is unlikely, but a search for the field names should confirm it.

A test should send several full likes and check that fullScaleAnimator.getChildAnimations() has three entries, countAnimatorSet has two, and getListeners() on the latter has one. The same check on partialProgressSet covers the other branch. One more case sends a partial like and then a full one before the first finishes, and expects the partial set to be stopped while the full set runs for 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Animates like feedback on the room owner's avatar: as like counts arrive, it fills a progress
  * bar, scales the avatar, plays a bubble Lottie effect at full progress, and briefly expands a
- * badge showing the like count. onInit finds the views and builds the reusable animators once, and
+ * badge showing the like count. onInit finds the views and builds the reusable animators once; the
+ * sets that shrink the avatar and show the badge are built anew for each like that triggers them.
  * onLoad resets view state, subscribes this widget to the room's barrage handle and, when enabled,
  * observes the auto-adaptive channel. onUnload unsubscribes and cancels the running animators.
  * onLikeProgress and onBarrageProgress share those animators and the last-index fields, and each
@@ -179,10 +180,9 @@
                         )
                 )
         );
+        // Empty placeholder, so the field can always be cancelled; onLikeProgress replaces it with
+        // a filled set for each partial-progress like.
         partialProgressSet = new AnimatorSet();
-        // An AnimatorSet duration applies to every child, so the scale keyframes and the bar fade
-        // all run over these 400 ms.
-        partialProgressSet.setDuration(400L);
         // Starts at 1.5x to match the end of scaleAnimator, peaks at 1.7x at 150 ms of 400, then
         // shrinks to 0.
         fullScaleKeyframes = new Keyframe[] {
@@ -190,8 +190,8 @@
                 Keyframe.ofFloat(0.375F, 1.7F),
                 Keyframe.ofFloat(1F, 0F)
         };
+        // Empty placeholder as well, replaced for each full-progress like.
         fullScaleAnimator = new AnimatorSet();
-        fullScaleAnimator.setDuration(400L);
         countContainer = findViewById(R.id.xxn);
         avatarImage = findViewById(R.id.xxm);
         countText = findViewById(R.id.xxo);
@@ -331,17 +331,15 @@
                     scaleAnimatorY = ObjectAnimator.ofPropertyValuesHolder(likeAvatarView,
                             PropertyValuesHolder.ofKeyframe(View.SCALE_Y, fullScaleKeyframes));
                 }
-                // The reused set receives the new scale animators plus the shared bar fade and
-                // runs them together for 400 ms.
-                fullScaleAnimator.playTogether(scaleAnimatorX, scaleAnimatorY, progressFadeAnimator);
+                // A new set for this like runs its scale animators and the shared bar fade
+                // together for 400 ms.
+                fullScaleAnimator = newShrinkSet(scaleAnimatorX, scaleAnimatorY);
                 fullScaleAnimator.start();
 
-                // The same set is reused: a previous run is cancelled before it is rebuilt;
-                // otherwise the set is created here.
+                // A badge cycle left from an earlier like is cancelled before the text changes, so
+                // its listener is done before the new cycle starts.
                 if (countAnimatorSet != null) {
                     countAnimatorSet.cancel();
-                } else {
-                    countAnimatorSet = new AnimatorSet();
                 }
                 // The string resource receives the formatted like count as its argument.
                 countText.setText(countText.getContext().getString(R.string.h59, NumberFormatter.format(likeCount)));
@@ -390,6 +388,9 @@
                 countFadeAnimator.setInterpolator(new DecelerateInterpolator());
                 countFadeAnimator.setDuration(1000L);
                 countFadeAnimator.setStartDelay(2000L);
+                // A new set per like holds only this cycle's two phases and a single listener;
+                // refilling the old set would replay the earlier phases as well.
+                countAnimatorSet = new AnimatorSet();
                 // Sequential play gives a badge cycle of 1300 + 2000 + 1000 = 4300 ms.
                 countAnimatorSet.playSequentially(fadeAnimator, countFadeAnimator);
                 countAnimatorSet.addListener(new ALAdapterS9S0100000_22_I1(this, 42));
@@ -424,12 +425,30 @@
                     scaleAnimatorY = ObjectAnimator.ofPropertyValuesHolder(likeAvatarView,
                                 PropertyValuesHolder.ofKeyframe(View.SCALE_Y, partialScaleKeyframes));
                 }
-                // Reuses the same 400 ms set and the same bar fade as the full branch.
-                partialProgressSet.playTogether(scaleAnimatorX, scaleAnimatorY, progressFadeAnimator);
+                // Same 400 ms length and same bar fade as the full branch, again in a new set.
+                partialProgressSet = newShrinkSet(scaleAnimatorX, scaleAnimatorY);
                 partialProgressSet.start();
 
             }
         }
+    }
+
+    /**
+     * Builds the set that shrinks the avatar and fades the progress bar for one like. An
+     * AnimatorSet keeps every animator it was ever given, so a set from an earlier like is never
+     * filled again. Both earlier sets are cancelled here, because they animate the same avatar and
+     * share progressFadeAnimator.
+     */
+    private AnimatorSet newShrinkSet(ObjectAnimator scaleAnimatorX, ObjectAnimator scaleAnimatorY) {
+        fullScaleAnimator.cancel();
+        partialProgressSet.cancel();
+
+        AnimatorSet shrinkSet = new AnimatorSet();
+        // An AnimatorSet duration applies to every child, so the scale keyframes and the bar fade
+        // all run over these 400 ms.
+        shrinkSet.setDuration(400L);
+        shrinkSet.playTogether(scaleAnimatorX, scaleAnimatorY, progressFadeAnimator);
+        return shrinkSet;
     }
 
     @Override
